Generating a mission from bad waypoint data either fails with an unhelpful message or quietly writes a file built from garbage. A NaN coordinate, altitude, pitch, heading, turn radius or interval passes straight through the builders' floors and clamps. A non-finite or non-positive mission speed, or a NaN take-off height, does the same. The only feedback is one toast that often shows a raw result object or "null".

Wanted: reject malformed input before anything is written, keeping any previous file. Name each problem with its waypoint number. Keep the full list of failure reasons for the caller to read after a failed generation, not only a passing toast.

Today generateKmz has one input check, the waypoint count. Everything else goes straight into buildMissionConfig and buildWayline. Those builders protect themselves with Math.max and Math.min floors, and that looks safe but is not. Both functions return NaN when one argument is NaN. So the take-off height clamp, the turn damping floor of 0.2 and the interval floor of 1.0 all let a NaN through unchanged.

A NaN latitude is worse. distanceBetween feeds it through Math.toRadians and the haversine, so totalDistance becomes NaN and the wayline duration becomes NaN as well. The waypoint location itself is written with that NaN.

Whatever the SDK does with such a file, the user learns almost nothing from it. If generateKMZFile throws, the catch block shows "Generate KMZ failed: " with the exception message, which may be "null". If checkValidation rejects the file, the toast concatenates the WaylineCheckErrorMsg object itself and does not list the entries hasValidationErrors just iterated. Either way the reason exists only in a toast. The caller gets false and nothing it can show again or act on.

The fix belongs in generateKmz, because turning waypoints into a trustworthy KMZ is this class's whole job. I want a check that runs after the existing count check and before the target file is deleted. Its position matters. The two-waypoint rule already promises that nothing is written and an existing target is kept, and bad input should get the same promise. If the check ran after the delete, a typo in one waypoint would destroy the previously generated mission.

The check returns one message per problem, with waypoints numbered from 1 because that is how a user counts them on a list. It reports every problem rather than stopping at the first, so that fixing one waypoint does not reveal the next on the following attempt.

What to check comes from what the builders consume. Latitude must be finite and within -90..90, longitude finite and within -180..180. Altitude, pitch and radius must be finite. Direction must be finite, but only when getUsingRoutineDirection is false, because buildWaypoint ignores direction otherwise. The interval param must be finite, but only for an interval action that has a next waypoint, because buildWayline creates the triggered group only when i + 1 < waypoints.size(). On the last waypoint the param is never read.

Mission-wide, the take-off height must be finite, and the speed must be finite and greater than zero. A null entry in the list gets its own message, and its other fields are skipped.

I deliberately do not report values the builders are designed to correct. A radius of 0 becoming 0.2, an interval of 0.5 becoming 1.0, a take-off height of 150 clamped to 120 and a yaw of 540 normalised to 180 are documented, intended behaviour, and callers may rely on them. Unknown action codes also stay accepted. The codes are powers of two, which suggests other bits may mean something elsewhere in the program. createActionInfo documents that unknown codes yield no action, so rejecting them could break input that works today. The rcLost and finish texts keep their documented fallback to defaults for the same reason.

Speed is the one judgement call. buildWayline floors the speed at 0.1 only for the duration division, and its comment says speed 0 gives 10000 s. That floor keeps the estimate finite; it does not make a zero-speed mission meaningful. The wayline and every waypoint would still be written with speed 0. So generateKmz now refuses zero or negative speed. buildWayline keeps its floor for anyone who calls it directly, and its comment stays true.

For reporting, I keep a list of reasons on the controller. It is cleared at the start of every generateKmz call, next to the existing reset of generatedKmzPath, so it is empty after a success and only ever describes the latest attempt. Every failure path adds to it: the two-waypoint rule, the input problems, the failure to delete the old file, the SDK check and the catch block. A getter hands out a copy so callers cannot change it.

I considered giving the helper more to do instead, or returning a richer result from generateKmz. The boolean return is what callers use now, though, and changing it would ripple outward. A side list keeps every current call compiling and behaving the same on success.

The toasts keep their existing texts wherever the reason was already clear: the two-waypoint message, the replace failure and the exception message. Input problems get a new toast that shows the first problem and, when there are more, "(and N more)", because a toast cannot hold a long list. The full list is in the getter.

The SDK validation toast changes on purpose. Instead of concatenating the result object, it lists the names of the non-NoError entries, joined with ", ". The new describing method walks the entries the same way hasValidationErrors does. A null result or null list yields "no validation result", the same text the toast shows today for a null result. Because hasValidationErrors returned true, the described list is never empty.

For joining I use a small StringBuilder loop rather than String.join. String.join may not be available at every Android API level this app targets, and the loop needs no new import.

Two examples. Take three waypoints where waypoint 2 has a NaN latitude, with speed 5 and take-off height 60. Today the old file is deleted, the wayline is built with a NaN location and a NaN distance and duration, and the outcome depends on the SDK, with a vague toast at best. With the change the old file is untouched, the toast reads "Generate KMZ failed: waypoint 2: latitude must be between -90 and 90, got NaN", and the getter returns that single entry.

Now take valid waypoints with speed 0 and a NaN take-off height. Today generation goes ahead with security take-off height NaN and speed 0 everywhere. With the change the toast reads "Generate KMZ failed: mission speed must be a positive number, got 0.0 (and 1 more)". The getter returns both messages, speed first, then "take-off height must be a number, got NaN".

Tests should pin down several things. Valid input still returns true and leaves the problem list empty. An existing target file survives any input problem. The direction of a routine-direction waypoint and the param of an interval action on the last waypoint are ignored. A radius of 0 and an interval of 0.5 are still accepted. And the list is cleared between calls, so a failure followed by a success leaves it empty. The class header comment and generateKmz's Javadoc also need to mention the input check and the recorded reasons, so they stay accurate.

@@ -2,8 +2,10 @@
  * Turns a list of RockyWayPoint entries into a KMZ mission file and drives its upload, start,
  * pause, resume and stop through the shared WayPointV3VM view model. In generateKmz,
  * buildMissionConfig sets the mission-wide settings. buildWayline then walks the waypoints,
- * calling buildWaypoint and the action-group builders for each one. WPMZManager writes the
- * archive, and the archive is checked before generatedKmzPath is set. startMission records the
+ * calling buildWaypoint and the action-group builders for each one. generateKmz checks the input
+ * first, so that no NaN or out-of-range value reaches the KMZ, and keeps every reason a generation
+ * fails for callers to read. WPMZManager writes the archive, and the archive is checked before
+ * generatedKmzPath is set. startMission records the
  * launched path in runningKmzPath, which stopMission later needs to name the mission, and a
  * listener registered at construction reacts to the mission finishing.
  */
@@ -77,6 +79,11 @@
      * treats null or empty as nothing to stop.
      */
     private String runningKmzPath;
+    /**
+     * Why the last generateKmz call failed, one entry per reason in the order found; cleared at
+     * the start of every call, so it is empty after a success.
+     */
+    private final List<String> lastGenerationProblems = new ArrayList<>();
 
     /**
      * Order matters here: viewModel must be assigned before registerMissionListener adds its
@@ -375,9 +382,10 @@
         return Math.hypot(horizontalDistance, second.altitude - first.altitude);
     }
     /**
-     * Returns true only when the file was written, holds a non-empty wpmz/waylines.wpml and passes
-     * WPMZManager validation. Every failure shows a toast, returns false and leaves
-     * generatedKmzPath null.
+     * Returns true only when the input passes findInputProblems, the file was written, holds a
+     * non-empty wpmz/waylines.wpml and passes WPMZManager validation. Every failure shows a toast,
+     * returns false, leaves generatedKmzPath null and records its reasons for
+     * getLastGenerationProblems.
      */
     public boolean generateKmz(final File targetFile,
                                final List<RockyWayPoint> waypoints,
@@ -387,14 +395,29 @@
                                final String rcLostActionText,
                                final String finishActionText,
                                final PayloadConfig payloadConfig) {
-        // Cleared first so a failed generation leaves no path.
+        // Cleared first so a failed generation leaves no path and no reasons from an earlier call.
         generatedKmzPath = null;
+        lastGenerationProblems.clear();
         // With fewer than two waypoints nothing is written, and an existing target file is kept.
         if (waypoints == null || waypoints.size() < 2) {
+            lastGenerationProblems.add("at least two waypoints are required");
             application.showToast("Generate KMZ failed: at least two waypoints are required");
             return false;
         }
+        // Bad input is rejected the same way, before the previous mission file is touched. Every
+        // problem is recorded, while the toast shows the first one and how many others there are.
+        final List<String> inputProblems = findInputProblems(waypoints, defaultSpeedMps, takeOffHeightMeters);
+        if (!inputProblems.isEmpty()) {
+            lastGenerationProblems.addAll(inputProblems);
+            final StringBuilder message = new StringBuilder("Generate KMZ failed: ").append(inputProblems.get(0));
+            if (inputProblems.size() > 1) {
+                message.append(" (and ").append(inputProblems.size() - 1).append(" more)");
+            }
+            application.showToast(message.toString());
+            return false;
+        }
         if (targetFile.exists() && !targetFile.delete()) {
+            lastGenerationProblems.add("cannot replace the previous mission");
             application.showToast("Generate KMZ failed: cannot replace the previous mission");
             return false;
         }
@@ -427,13 +450,16 @@
             final WaylineCheckErrorMsg waylineCheckErrorMsg = WPMZManager.getInstance().checkValidation(kmzPath);
             if (hasValidationErrors(waylineCheckErrorMsg)) {
                 targetFile.delete();
-                application.showToast("Generate KMZ failed validation: " + (waylineCheckErrorMsg == null ? "no validation result" : waylineCheckErrorMsg));
+                final List<String> validationProblems = describeValidationErrors(waylineCheckErrorMsg);
+                lastGenerationProblems.addAll(validationProblems);
+                application.showToast("Generate KMZ failed validation: " + joinProblems(validationProblems));
                 return false;
             }
             generatedKmzPath = kmzPath;
             return true;
         } catch (final IOException | RuntimeException e) {
             targetFile.delete();
+            lastGenerationProblems.add(String.valueOf(e.getMessage()));
             application.showToast("Generate KMZ failed: " + e.getMessage());
             return false;
         }
@@ -441,6 +467,15 @@
 
     public String getGeneratedKmzPath() {
         return generatedKmzPath;
+    }
+
+    /**
+     * Reasons the last generateKmz call failed, in the order they were found: every input
+     * problem, every entry the WPMZManager check rejected, or the single message of any other
+     * failure. Empty after a successful call. The returned list is a copy.
+     */
+    public List<String> getLastGenerationProblems() {
+        return new ArrayList<>(lastGenerationProblems);
     }
 
     /**
@@ -459,6 +494,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names every entry other than NoError, in the order the check reported them. A missing result
+     * gives the single entry "no validation result", matching hasValidationErrors treating it as a
+     * failure.
+     */
+    public final List<String> describeValidationErrors(final WaylineCheckErrorMsg waylineCheckErrorMsg) {
+        final List<String> problems = new ArrayList<>();
+        if (waylineCheckErrorMsg == null || waylineCheckErrorMsg.getValue() == null) {
+            problems.add("no validation result");
+            return problems;
+        }
+
+        for (final WaylineCheckError waylineCheckError : waylineCheckErrorMsg.getValue()) {
+            if (waylineCheckError != WaylineCheckError.NoError) {
+                problems.add(String.valueOf(waylineCheckError));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Joins problem texts with ", " so they fit a single toast line.
+     */
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
     /**
@@ -490,6 +560,70 @@
     }
 
     /**
+     * Checks the mission-wide numbers and every waypoint before anything is written, returning one
+     * message per problem in waypoint order, with waypoints numbered from 1. The builders only
+     * floor or clamp values, and Math.max and Math.min pass NaN straight through, so a NaN
+     * coordinate, pitch or interval would otherwise reach the KMZ unchanged. Values the builders
+     * deliberately correct, such as a radius of 0, an interval of 0.5 or a take-off height of 150,
+     * are not reported. Direction is checked only for a fixed heading, and the interval only for
+     * an interval action that has a next waypoint, since those are the only cases that read them.
+     */
+    public final List<String> findInputProblems(final List<RockyWayPoint> waypoints,
+                                                final double defaultSpeedMps,
+                                                final double takeOffHeightMeters) {
+        final List<String> problems = new ArrayList<>();
+        // buildWayline floors the speed only for its duration estimate; the wayline and every
+        // waypoint would still fly at the given value, so zero or negative speed is refused here.
+        if (!Double.isFinite(defaultSpeedMps) || defaultSpeedMps <= 0.0) {
+            problems.add("mission speed must be a positive number, got " + defaultSpeedMps);
+        }
+        if (!Double.isFinite(takeOffHeightMeters)) {
+            problems.add("take-off height must be a number, got " + takeOffHeightMeters);
+        }
+        if (waypoints == null) {
+            return problems;
+        }
+
+        for (int i = 0; i < waypoints.size(); i++) {
+            final RockyWayPoint point = waypoints.get(i);
+            final String label = "waypoint " + (i + 1);
+            if (point == null) {
+                problems.add(label + " is missing");
+                continue;
+            }
+            if (!isInRange(point.latitude, -90.0, 90.0)) {
+                problems.add(label + ": latitude must be between -90 and 90, got " + point.latitude);
+            }
+            if (!isInRange(point.longitude, -180.0, 180.0)) {
+                problems.add(label + ": longitude must be between -180 and 180, got " + point.longitude);
+            }
+            if (!Double.isFinite(point.altitude)) {
+                problems.add(label + ": altitude must be a number, got " + point.altitude);
+            }
+            if (!Double.isFinite(point.pitch)) {
+                problems.add(label + ": gimbal pitch must be a number, got " + point.pitch);
+            }
+            if (!Double.isFinite(point.radius)) {
+                problems.add(label + ": turn radius must be a number, got " + point.radius);
+            }
+            if (!point.getUsingRoutineDirection() && !Double.isFinite(point.direction)) {
+                problems.add(label + ": heading must be a number, got " + point.direction);
+            }
+            if (i + 1 < waypoints.size() && isIntervalAction(point.action) && !Double.isFinite(point.param)) {
+                problems.add(label + ": shooting interval must be a number, got " + point.param);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True for a finite value within min..max, both ends included; NaN and infinities are out.
+     */
+    private static boolean isInRange(final double value, final double min, final double max) {
+        return Double.isFinite(value) && value >= min && value <= max;
+    }
+
+    /**
      * Java's % keeps the dividend's sign, so one correction brings the value into [-180, 180]: 270
      * gives -90, -270 gives 90, 540 gives 180, and 360 gives 0.
      */
